When a banner row misbehaves, Logcat says almost nothing useful. A load failure is written without the placement or row it belongs to, a successful load is not written at all, and a paid event appears as a bare error with none of its values. Nothing shows whether a row kept its stored banner or built a new one, or why.

Make Logcat tell that story for each row, including a changed banner height and a new banner that nobody keeps. Paid events should stop appearing as errors. Analytics events, the stored height and ad behaviour must stay as they are.

The layout callback makes the most consequential choice in this holder and makes it silently. It takes the measured size, looks at the view stored on the item, and either moves that view into the frame or builds a fresh AdView. When an ad row flickers or requests more banners than expected, the first question is which way that choice went and which sizes drove it. Today neither outcome leaves any trace in Logcat.

The messages that do exist are thin. On a failed load the holder writes the text "loadAdError = " followed by the error, which explains what the ad library thinks but not which placement asked or how wide the frame was. The analytics call just above it passes the tracking context, so the information is at hand and simply never reaches the local log. A successful load goes only to analytics, so from Logcat alone I can't tell a slow banner from one that has arrived.

The paid event is awkward in a different way. It is written at error level with the fixed text "OnPaidEvent", although earning money is not a fault, and the adValue handed to the callback is ignored. Anyone filtering for errors gets noise, and anyone checking revenue callbacks gets no figures. I want it at debug level with the micros value, currency code and precision type. That is the one level change here, and someone who filters on errors will notice it, so the task states it.

For the size choice I want one line per run of the layout callback, written before the branch is taken. That means holding the stored view and the comparison result in locals, so the log and the branch rest on the same values and can't disagree. The comparison still runs once with the same arguments. I prefer this to separate messages at the top of each branch, because the sizes matter equally in both cases and a single format is easier to scan.

Take a first bind where the measured size is 1080 by 100, the item stores no view, the row sits at position 3 and its frame is 1080 by 91. Today the callback builds an AdView and Logcat stays empty at that point. With the new code it reads "Building new AdView: measured=1080x100, stored=none, context=context_recycler_item, position=3, frame=1080x91", assuming that is the tracking context in force. If the saved height is 90, a second line says "Banner height changes from 90 to 100". That is the very case the existing comment on the height uses.

Now take an item whose stored view is 1080 by 100 while the frame measures out to 1920 by 100. Reuse needs both dimensions to match, so a new view is built, and today that looks exactly like the first-bind case. The new line carries stored=1080x100 beside measured=1920x100, so a width change is recognisable as the cause. When the sizes do agree, the line starts with "Reusing stored AdView" instead.

A frame with zero width deserves its own warning. The adaptive size is derived from the frame's width, so a zero there probably yields something unusable, and the resulting trouble would surface later as an obscure load failure. I only report it. Skipping the pass or waiting for another layout would change when ads are requested, which is a separate decision from making the present behaviour visible.

The other silent dead end is at the handover of a new view. If there is no setter, the view is placed in the frame but never given back, and a later bind is likely to build yet another one. The current null check just falls through. An else branch with a warning names which of the two reasons applies, no bound item or an item without a setter. Whether either happens in practice depends on how items are constructed, which still has to be checked, but the code already allows for both, so it should say when it hits them.

The row details belong in one small helper, since the failure, the success, the paid event, the size choice and the missing setter all want the same ones: tracking context, layout position and frame dimensions. Without it the formats would drift apart. The helper reads the state at the moment of logging. For asynchronous ad callbacks that means the item bound when the callback fires, possibly not the one bound when the request was made. The analytics events have the same property, so the two records agree, and I note it in the helper's comment so nobody reads too much into it.

In the failure message I keep the full error object and its "loadAdError = " prefix rather than picking out a code and a text. The object's own string form probably carries more than I would select, and an existing search for that prefix keeps working. The row details simply follow it. A constant tag replaces the repeated literal with the same value, so tag filters are unaffected too.

Nothing outside has to move. BannerAdItemDelegate constructs the holder from an inflated view and calls bind with an item and a listener, and neither signature changes. The analytics calls beside the new messages keep their event names and arguments, and the height is still stored only when it differs from the saved one. Reading the saved height into a local before comparing it is the same single read. The comment above the ad listener says only failures reach Logcat, so it needs to mention successes as well.

A test with a captured log should pin down the size line for three inputs: no stored view, a stored view of equal size, and one differing only in width. It should also check that a paid event is written at debug level with its value, currency and precision, that an item without a setter produces the warning, and that the analytics calls are identical in all of these. The exact wording of the messages matters less than the values being present.

@@ -72,6 +72,10 @@
      * Returned by getSavedBannerHeight when KEY_BANNER_HEIGHT has never been stored.
      */
     private static final int DEFAULT_BANNER_HEIGHT = 90;
+    /**
+     * Logcat tag of every message this holder writes.
+     */
+    private static final String TAG = "BannerAdViewHolder";
 
     public BannerAdViewHolder(View view) {
         super(view);
@@ -86,15 +90,16 @@
         this.binding = bind;
         this.context = bind.getRoot().getContext();
         // One listener is attached to every AdView this holder builds. Each callback logs its
-        // event with the tracking context current at that moment, and load failures also go to
-        // Logcat.
+        // event with the tracking context current at that moment, and load failures and successes
+        // also go to Logcat together with the state of the row.
         this.adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
                 BannerAdViewHolder.this.getAnalyticsTracker().logBannerAdEvent("event_ad_load_failure", BannerAdViewHolder.this.getTrackingContext());
-                Log.e("BannerAdViewHolder", Intrinsics.stringPlus("loadAdError = ", loadAdError));
+                Log.e(TAG, "loadAdError = " + loadAdError
+                        + ", " + BannerAdViewHolder.this.describeRowState());
             }
 
             @Override
@@ -107,6 +112,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 BannerAdViewHolder.this.getAnalyticsTracker().logBannerAdEvent("event_ad_loaded", BannerAdViewHolder.this.getTrackingContext());
+                Log.d(TAG, "Banner loaded: " + BannerAdViewHolder.this.describeRowState());
             }
 
             @Override
@@ -128,7 +134,10 @@
                 BannerAdItem item = holder.bannerItem;
                 // Reuse needs a stored view whose width and height both equal the new size. With
                 // no stored view, the else branch builds one.
-                if (holder.isSameAdSize(adSize, item == null ? null : item.getBannerAdView())) {
+                SizedBannerAdView storedView = item == null ? null : item.getBannerAdView();
+                boolean reuseStoredView = holder.isSameAdSize(adSize, storedView);
+                holder.logSizeDecision(adSize, storedView, reuseStoredView);
+                if (reuseStoredView) {
                     // Reuse the already loaded banner by moving it into this frame
                     BannerAdItem currentItem = holder.bannerItem;
                     SizedBannerAdView bannerAdView = currentItem == null ? null : currentItem.getBannerAdView();
@@ -155,14 +164,20 @@
                     adView.setAdSize(new AdSize(DpConverter.pxToDp(adSize.getWidth()), DpConverter.pxToDp(adSize.getHeight())));
                     adView.setAdListener(holder.adListener);
                     adView.setOnPaidEventListener(adValue -> {
-                        Log.e("BannerAdViewHolder", "OnPaidEvent");
+                        Log.d(TAG, "OnPaidEvent: valueMicros=" + adValue.getValueMicros()
+                                + ", currency=" + adValue.getCurrencyCode()
+                                + ", precision=" + adValue.getPrecisionType()
+                                + ", " + holder.describeRowState());
                         holder.getAnalyticsTracker().logBannerAdEvent("event_ad_paid_estimated", holder.getTrackingContext());
                     });
                     adView.loadAd(holder.createAdRequest());
 
                     // The height is written only when it changes: with the default 90 saved and a
                     // new height of 100, 100 is stored and the frame is resized to 101.
-                    if (holder.getSavedBannerHeight() != adSize.getHeight()) {
+                    int savedHeight = holder.getSavedBannerHeight();
+                    if (savedHeight != adSize.getHeight()) {
+                        Log.d(TAG, "Banner height changes from " + savedHeight
+                                + " to " + adSize.getHeight());
                         SharedPreferences prefs = holder.getSharedPreferences();
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putInt(KEY_BANNER_HEIGHT, adSize.getHeight());
@@ -178,6 +193,11 @@
                         // Hands the new view and its size back to the item's owner, which is what
                         // lets a later bind take the reuse branch.
                         setter.invoke(new SizedBannerAdView(adView, adSize));
+                    } else {
+                        // Nobody keeps the new view, so a later bind is likely to build another.
+                        Log.w(TAG, "New AdView is not handed back: "
+                                + (currentItem == null ? "no item bound" : "item has no setter")
+                                + ", " + holder.describeRowState());
                     }
                 }
                 // Removing itself makes the listener run once per bind; the next bind registers it
@@ -241,6 +261,36 @@
         Intrinsics.checkNotNullExpressionValue(adFrame, "binding.adFrame");
         // The frame is set one larger than the given height; for example, 90 becomes 91.
         ViewUtils.setHeight(adFrame, height + 1);
+    }
+
+    /**
+     * Writes whether the stored view is reused or a new one is built, with the two sizes that
+     * decided it. A frame without width is reported as well, since the size is derived from it.
+     */
+    private void logSizeDecision(AdSize measured, SizedBannerAdView stored, boolean reuse) {
+        if (binding.adFrame.getWidth() == 0) {
+            Log.w(TAG, "Ad frame has no width after layout: " + describeRowState());
+        }
+        String decision = reuse ? "Reusing stored AdView" : "Building new AdView";
+        String storedSize = stored == null ? "none" : formatAdSize(stored.getAdSize());
+        Log.d(TAG, decision + ": measured=" + formatAdSize(measured)
+                + ", stored=" + storedSize
+                + ", " + describeRowState());
+    }
+
+    private String formatAdSize(AdSize adSize) {
+        return adSize.getWidth() + "x" + adSize.getHeight();
+    }
+
+    /**
+     * Describes the row at the moment of the call. In an ad callback this is the item bound when
+     * the callback fires, which may differ from the one bound when the ad was requested.
+     */
+    private String describeRowState() {
+        FrameLayout adFrame = binding.adFrame;
+        return "context=" + getTrackingContext()
+                + ", position=" + getLayoutPosition()
+                + ", frame=" + adFrame.getWidth() + "x" + adFrame.getHeight();
     }
 
     public final void bind(BannerAdItem item, final ItemListener listener) {
